getRencentTime gives a relative phrase only for times less than a week old. Anything older falls back to a plain yyyy-MM-dd date, even though the class already has month and year suffixes and month and year converters that nothing uses. Some screens, such as activity feeds, would rather show "3月前" or "2年前" for old entries. Callers should be able to opt into relative wording for older times. Today's output must stay exactly as it is for everyone who does not opt in. Whole years should also be counted correctly.

Right now getRencentTime parses a "yyyy-MM-dd HH:mm:ss" string and takes the gap to the current time. It picks seconds, minutes, hours or days for gaps under 7 * ONE_DAY. Every gap from a week upward drops into the final else and prints getFormaterDate(fdate). The ONE_MONTH_AGO and ONE_YEAR_AGO suffixes and the toMonths and toYears helpers are already declared, so the class was clearly meant to say months and years as well. Nothing reaches them.

Simply changing the else branch would alter the result for every existing caller that shows dates for old entries. That is a visible change nobody asked for. So I keep getRencentTime(String) exactly as it behaves today by having it delegate to a new overload that takes a boolean, relativeForOlder, passed as false. With false, the branch chain ends in the same getFormaterDate fallback, so older gaps and future gaps are formatted as before. The unknown-time text for unparseable input is also unchanged.

With the flag on, gaps of a week or more continue on a relative scale. Below 30 days they stay in days with ONE_DAY_AGO, which carries the existing days wording past the week mark. Below 365 days they become months through toMonths with ONE_MONTH_AGO. From 365 days on they become years with ONE_YEAR_AGO. To keep the thresholds readable next to ONE_DAY and ONE_WEEK, I add ONE_MONTH as 30 days (2,592,000,000 ms) and ONE_YEAR as 365 days (31,536,000,000 ms). I also extend the duration comment so it still describes the constants. These spans match the divisors already used in toMonths (days / 30) and toYears (meant to be days / 365), so each threshold and its count agree.

toYears is broken as written. It returns toMonths(date) / 365L, which divides a month count by 365. Any realistic gap gives 0, because you would need 365 months before it reached 1. A gap of 800 days gives toMonths = 26, and 26 / 365 = 0, so the new branch would print "0年前". I change toYears to divide toDays(date) by 365L. Then 800 days gives 2 and "2年前". The block comment above the helpers says each one divides the previous helper's result. That is no longer true for toYears, so I reword it to say toMonths and toYears both start from whole days.

The lower bounds of the new branches need no clamping like the earlier branches use. The days branch only runs once diff is at least 7 * ONE_DAY, so its count is at least 7. The months branch starts at ONE_MONTH, so toMonths is at least 1. The years branch starts at ONE_YEAR, so toYears is at least 1. At the top end of the months range, a gap just under 365 days gives 364 / 30 = 12, so the largest month phrase is "12月前" before the switch to "1年前". Future timestamps still take the diff < 0 branch first, so even with the flag they show only their date.

Two examples show the difference. A timestamp 40 days old currently prints its yyyy-MM-dd date. That stays the same through getRencentTime(time) and through the overload with false. With true, 40 days is past ONE_MONTH but under ONE_YEAR, and toMonths gives 40 / 30 = 1, so the result is "1月前". A timestamp 10 days old prints a date today and still does by default. With the flag it is under ONE_MONTH and reads "10天前".

I considered adding a weeks step, since ONE_WEEK exists. But there is no weeks suffix among the constants, and inventing new display text goes beyond what the class already defines. Days up to a month, then months, then years uses only existing wording.

A test should check the following. The one-argument method still returns a yyyy-MM-dd string for gaps of 7 days and 40 days. With the flag, exactly 7 days gives "7天前". Just under 30 days still reads in days, and exactly 30 days gives "1月前". Just under 365 days gives "12月前", exactly 365 days gives "1年前", and 800 days gives "2年前". A future timestamp gives its date in both modes. Unparseable input still returns "未知时间".

@@ -29,12 +29,14 @@
     private static final String ONE_YEAR_AGO = "年前";
     /**
      * Durations in milliseconds: 60,000 = 60 × 1000, 3,600,000 = 60 minutes, 86,400,000 = 24
-     * hours.
+     * hours, 2,592,000,000 = 30 days, 31,536,000,000 = 365 days.
      */
     private static final long ONE_MINUTE = 60000L;
     private static final long ONE_HOUR = 3600000L;
     private static final long ONE_DAY = 86400000L;
     private static final long ONE_WEEK = 604800000L;
+    private static final long ONE_MONTH = 2592000000L;
+    private static final long ONE_YEAR = 31536000000L;
 
     /**
      * 根据标准的 yyyy-MM-dd HH:mm:ss 字符格式的文本,得到近距离的相对时间。 <br/>
@@ -44,6 +46,19 @@
      * @return 相对时间的文本
      */
     public static String getRencentTime(String time) {
+        return getRencentTime(time, false);
+    }
+
+    /**
+     * Same as getRencentTime(String), but when relativeForOlder is true, past times a week or
+     * more old are phrased as days (under 30 days), months (under 365 days) or years instead of
+     * a plain yyyy-MM-dd date. Future times still show only their date.
+     *
+     * @param time 标准格式的时间字符串文本
+     * @param relativeForOlder whether times a week or more old keep a relative phrase
+     * @return 相对时间的文本
+     */
+    public static String getRencentTime(String time, boolean relativeForOlder) {
         String ftime = "";
         SimpleDateFormat formate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Date fdate = null;
@@ -76,6 +91,12 @@
         } else if (diff < 7 * ONE_DAY) {
             long days = toDays(diff);
             ftime = (days <= 0 ? 1 : days) + ONE_DAY_AGO;
+        } else if (relativeForOlder && diff < ONE_MONTH) {
+            ftime = toDays(diff) + ONE_DAY_AGO;
+        } else if (relativeForOlder && diff < ONE_YEAR) {
+            ftime = toMonths(diff) + ONE_MONTH_AGO;
+        } else if (relativeForOlder) {
+            ftime = toYears(diff) + ONE_YEAR_AGO;
         } else {
             ftime = getFormaterDate(fdate);
         }
@@ -94,8 +115,8 @@
     }
 
     /**
-     * Each helper divides the previous helper's result, truncating at every step, e.g. 125,000 ms
-     * gives 125 seconds and then 2 minutes.
+     * Each helper divides an earlier helper's result, truncating at every step, e.g. 125,000 ms
+     * gives 125 seconds and then 2 minutes. toMonths and toYears both start from whole days.
      */
     private static long toSeconds(long date) {
         return date / 1000L;
@@ -118,7 +139,7 @@
     }
 
     private static long toYears(long date) {
-        return toMonths(date) / 365L;
+        return toDays(date) / 365L;
     }
 
     /**
